A tab row can only be moved by a tap or by its pager. A screen without a pager cannot open on a chosen tab, move to one from code, or ask which tab is current. Replacing the titles with a shorter list can leave the selection on a tab that is gone, and a pager already on a later page is not matched when titles arrive.

Let callers choose the starting tab, select a tab and read the current one, even before titles load. Later title changes should leave a real tab selected. The index observer should hear of each resulting change of selection, but not when the row merely catches up with its pager.

The only route to a selection today is the private select method, and it is written for a tap. With a pager it calls setCurrentItem; without one it calls onPageSelected and onPageScrolled on the magic indicator and then onIndex. Nothing public leads to it, and no field remembers where the row stands. A screen without a pager therefore has no way through this class to open on its third tab, and no way to ask where it is except by keeping its own copy of what the observer said.

The title refresh has the matching gap. setTitleList clears the list, copies the new one in, calls notifyDataSetChanged on the navigator and stops. The selection is never considered, so whatever index the navigator holds is carried over unexamined. That is right when the list keeps its length or grows, and wrong when it shrinks below the selected index.

Take a row with no pager and five titles where the user has tapped index 4, and then give it two titles. Under the present lines the list becomes two entries and the navigator rebuilds, but nobody tells it that index 4 is gone, so probably no tab is highlighted, and the observer's last word is still 4. Under the new lines the last index is 1, the current index 4 is greater, so index 1 is selected by the usual route and the observer receives 1.

To do any of this I need to know which tab the row shows. Recording it in select would be the obvious place, but that misses callers who move the row themselves. getCommonNavigator is public and StickyAnchorAdapter fetches the navigator from it, probably to follow its own scrolling. A number kept only in select would go stale there, and a later title change could then act on an old tap. So I record the index where all these paths meet, by overriding onPageSelected on the navigator this class creates and passing the call on to super. The navigator behaves as before, and the field follows it however it is driven.

With a pager, the pager is the authority and the row is the follower. The public getter therefore returns the pager's current item when there is one, and the recorded index otherwise. The two can differ: a pager may already be on a later page before the row has heard anything, since a new navigator most likely starts on the first tab. Comparing the two after a title refresh is what reveals that case.

For example, a pager sits on page 2 when three titles arrive. The present setTitleList only rebuilds, so nothing there moves the row to index 2. With the change, the pager's item 2 differs from the recorded 0 and is within the three titles, so the row alone is moved to 2. The observer is not called, because the pager's page has not changed; only the row was behind. That is why moving the row becomes a small method of its own, separate from select, which also reports.

Selection from code goes through select rather than a parallel path. That keeps the order of events the same as for a tap: with a pager the page listener reports, without one onIndex does, and the observer gets one index per change. I do skip the call when the requested index is already current. A repeated tap without a pager reports again today and I leave that alone, but code asking for the tab it is already on has changed nothing, and a pager would probably stay silent in the same situation.

Timing is the awkward part, because titles often come from a response and the wanted tab is known earlier. An index at or past the number of titles is therefore held rather than rejected, and each title refresh checks whether its tab now exists. The starting tab from the builder uses the same mechanism, since there are never any titles at construction. With a starting index of 2 and an empty first list, the test 2 less than 0 fails and the index waits; when three titles follow, the test passes, index 2 is selected and the observer receives 2. I considered clamping immediately, but that would turn a request for the third tab into the first whenever the data is slow.

A waiting index must not override a later decision. If the user taps a tab or swipes the pager before the longer list arrives, jumping away afterwards would be surprising, so onIndex discards whatever is waiting. Asking for a tab that exists discards it too, even if that tab is already selected. The fallback to the last tab also passes through onIndex and so counts as a newer selection, which I think is acceptable: the row has settled on something and told the observer about it.

Negative values need a rule because indexOf hands out -1. In the setter a negative index selects nothing and drops any waiting one, and in the builder it is the default and means that no starting tab was asked for. I prefer that to throwing, since a search that finds nothing is an ordinary outcome here. An empty title list is also left alone: there is no last tab to fall back to, and a list that is cleared and then refilled should keep its place, just as it does now.

Re-entrancy deserves a look, since an observer may well replace the titles while handling an index. The waiting index is cleared before select is called, and the last index is worked out only after that call returns, so a nested refresh cannot leave the outer one acting on an old size. In the no-pager fallback the row has already moved when the observer runs, so a nested refresh with the same titles finds the index in range and does nothing more.

There is one limit with a pager. The row can know its titles before the pager has its pages, and a pager without pages probably ignores the request. I do not try to watch for the pager's adapter; the setter's comment says the pages should be there first. When a pager stands past the end of a shorter title list, I leave both untouched, because forcing the pager back would change which page the user sees on account of a label mismatch.

Existing callers keep what they have. ReChargePresenter, BuyGiftsFragment, StickyAnchorAdapter and InvoiceActivity use the builder, the title setter, the observer and the navigator getter, and none of those signatures change. Without a starting index nothing waits. What they can notice is the fallback when titles shrink in a row without a pager, including the extra observer call, and a row that now matches a pager already on another page.

Tests should pin the shrink case with its single observer call, the silent catch-up with a pager, and a starting index that survives an empty list. I would add a tap that cancels a waiting index, a request for the current tab that reports nothing, and a row moved directly through the navigator whose position the getter then returns. The last one guards the choice of where the index is recorded, which is the easiest part to undo by accident.

@@ -3,9 +3,11 @@
  * title view per title, cloned by reflection from an optional template view. It gives the
  * navigator the same indicator on every refresh. Clicking a tab either moves the bound ViewPager,
  * whose page listener then reports the index, or, with no pager, moves the indicator itself and
- * reports the index directly. Either way, the observer receives each selected index once. The
- * titles list is the shared state the adapter reads; setTitleList replaces it and then asks the
- * navigator to rebuild. destroy detaches the observer and the page listener.
+ * reports the index directly. Either way, the observer receives each selected index once.
+ * setCurrentIndex takes the same route as a click; an index that has no tab yet waits for the
+ * titles that bring it. The titles list is the shared state the adapter reads; setTitleList
+ * replaces it, asks the navigator to rebuild and then sees that an existing tab is selected.
+ * destroy detaches the observer and the page listener.
  */
 package app.zalletix.proxy;
 
@@ -47,6 +49,15 @@
      * which then refreshes the navigator.
      */
     private final List<String> titles = new ArrayList<>();
+    private static final int NO_INDEX = -1;
+    /**
+     * The tab the row shows, noted whenever the navigator is told of a page.
+     */
+    private int shownIndex;
+    /**
+     * An index asked for before its tab exists; setTitleList selects it once it does.
+     */
+    private int pendingIndex;
     private Observer<Integer> indexObserver;
     /**
      * Kept only so destroy can remove the same listener it added.
@@ -59,7 +70,16 @@
         viewPager = builder.viewPager;
         titleTemplate = builder.titleView;
         pagerIndicator = builder.pagerIndicator;
-        commonNavigator = new CommonNavigator(context);
+        pendingIndex = builder.currentIndex;
+        commonNavigator = new CommonNavigator(context) {
+            @Override
+            public void onPageSelected(int position) {
+                // Every way of moving the row ends here: the pager, select, and callers that drive
+                // the navigator themselves.
+                shownIndex = position;
+                super.onPageSelected(position);
+            }
+        };
         commonNavigator.setAdjustMode(builder.isAdjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -144,18 +164,47 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         } else {
-            // With no pager, nothing else drives the indicator: selecting the page and then
-            // scrolling to it with a zero offset settles the indicator on the index.
-            magicIndicator.onPageSelected(index);
-            magicIndicator.onPageScrolled(index, 0, 0);
+            // With no pager, nothing else drives the indicator or reports the index.
+            showIndex(index);
             onIndex(index);
         }
     }
 
     /**
+     * Moves the row alone, without a report. Selecting the page and then scrolling to it with a
+     * zero offset settles the indicator on the index.
+     */
+    private void showIndex(int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Run after the titles change: selects a waiting index whose tab now exists, then makes the
+     * row match its pager or, with no pager, falls back to the last tab if the selected one is gone.
+     */
+    private void restoreSelection() {
+        if (pendingIndex >= 0 && pendingIndex < titles.size()) {
+            setCurrentIndex(pendingIndex);
+        }
+        int current = getCurrentIndex();
+        int lastIndex = titles.size() - 1;
+        if (viewPager != null) {
+            // The pager's page has not changed, so there is nothing to report.
+            if (current != shownIndex && current <= lastIndex) {
+                showIndex(current);
+            }
+        } else if (lastIndex >= 0 && current > lastIndex) {
+            select(lastIndex);
+        }
+    }
+
+    /**
      * The observer only ever gets onNext; it never gets onComplete or onError from here.
      */
     private void onIndex(int index) {
+        // A newer selection beats an index still waiting for its tab.
+        pendingIndex = NO_INDEX;
         if (indexObserver != null) {
             indexObserver.onNext(index);
         }
@@ -168,11 +217,36 @@
             titles.addAll(titleList);
         }
         commonNavigator.notifyDataSetChanged();
+        restoreSelection();
     }
 
     public void setTitleList(String[] titleList) {
         // addAll copies the wrapped array into titles, so later changes to the array are not seen.
         setTitleList(titleList == null ? null : Arrays.asList(titleList));
+    }
+
+    /**
+     * Selects a tab as a click would, but does nothing if it is already selected. An index past the
+     * last title waits until setTitleList brings its tab; a negative one selects nothing. A pager
+     * should have its pages by the time the tab exists.
+     */
+    public void setCurrentIndex(int index) {
+        if (index >= titles.size()) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = NO_INDEX;
+        if (index >= 0 && index != getCurrentIndex()) {
+            select(index);
+        }
+    }
+
+    /**
+     * The pager's page when there is a pager, otherwise the tab the row shows; an index still
+     * waiting for its tab is not counted.
+     */
+    public int getCurrentIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : shownIndex;
     }
 
     public void setIndexObserver(Observer<Integer> indexObserver) {
@@ -205,6 +279,16 @@
          * Defaults to false when addIsAdjustMode is never called.
          */
         private boolean isAdjustMode;
+        private int currentIndex = NO_INDEX;
+
+        /**
+         * The tab to start on, selected and reported once the titles that hold it are set. Left
+         * out, the row starts on its first tab or on the pager's page.
+         */
+        public Builder addCurrentIndex(int currentIndex) {
+            this.currentIndex = currentIndex;
+            return this;
+        }
 
         public Builder addContext(Context context) {
             this.context = context;
